Put an upper bound on how long signing in can be held up by push device registration. Today the login success state is only emitted once the registration flow has finished, so a slow or stalled registration keeps someone whose credentials were already accepted waiting on the login screen, possibly for good. Registration is a side step whose failures are merely logged, and slowness should be treated the same way: after ten seconds, give up on that registration attempt, log a warning, and report the login as successful. Registrations that finish in time should behave as they do now.

When a login response arrives, the collector calls `registerDeviceUseCase()`, collects the whole resulting flow, and only then emits `LoginUIState.Success(response)`. The inner `collect` suspends until the registration flow completes, so the time to Success is the login time plus however long registration takes. The code is already clear that registration is not essential: an exception in that flow goes to `Log.e` through `catch`, and an unsuccessful `result` goes to `Log.e` too, with Success following in both cases. The one outcome that is not tolerated is a registration that simply takes too long.

Two inputs show the gap. Suppose registration needs 45 seconds before it emits a successful result and completes. At present Success comes 45 seconds after the login response; with a ten second limit it comes at about ten seconds, with a warning in the log. Now suppose the flow emits a successful result after 2 seconds but never completes. Today the "Device registered successfully" line is logged and Success is never emitted at all. With the limit, the same line is logged at 2 seconds and Success follows at about ten. A registration that completes in 2 seconds gives Success at 2 seconds both before and after.

I wrap the registration in `withTimeoutOrNull` and move it into a private suspend function, `registerDevice`, so the outer collector reads as two steps: register, then emit Success. The OrNull variant suits this better than `withTimeout`, because running out of time is an expected result here and should not travel as an exception through the login collector. The block returns `true` when the registration flow has ended, so a null return means exactly that the limit was hit, and that is the only case in which the new warning is logged.

The existing `catch` inside the block deserves a check, since the timeout works by cancellation. Flow's `catch` operator rethrows the cancellation of the coroutine it is collecting in, so the timeout is not swallowed and misreported as "Error registering device"; it reaches `withTimeoutOrNull` and becomes null. An ordinary failure from the registration flow is still caught and logged as before. If the surrounding coroutine is cancelled for another reason, that cancellation also passes through, and no Success is emitted for it.

I considered starting registration in a separate coroutine and emitting Success immediately. That removes the wait altogether, but the screen probably navigates away on Success, and work tied to the view model would then likely be cancelled before it had a fair chance. Keeping the order of register first, Success second preserves what happens today for every registration that completes in time. The cost is that an attempt slower than the limit is cancelled, so that device may stay unregistered until registration runs again; I accept that over an unbounded wait.

The limit is a private constant in a companion object, not a constructor parameter. The dependency injection code builds this class from Java with exactly two arguments, and a Kotlin default value would not give it a matching two-argument constructor by itself. Ten seconds is a judgement: long enough for a normal request on a poor connection, short enough that a person is still likely to be waiting. The limit applies per login response, because registration runs once for each one collected.

One limitation remains: the timeout is cooperative. If the registration flow blocked its thread without suspending, the limit could not interrupt it. I expect the use case suspends, but that still has to be checked. The header comment also needs to change, because it says the registration flow runs to completion before Success, which stops being true, and so does the remark above the Success emission.

Tests should use virtual time. A registration flow that never completes should yield no Success just before ten seconds and Success with the same response just after. A flow that completes quickly should yield Success without waiting for the limit, and one that throws should still lead to Success. `Log` has to be stubbed in local unit tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen by running the login use case and turning its outcome into UI states on
  * a shared flow. Loading is emitted when collection starts, and failures become ErrorUserNotFound
- * or Error. After each login response, the device registration flow runs to completion before
- * Success is emitted, and its failures are only logged.
+ * or Error. After each login response, the device registration flow gets a limited time to finish
+ * before Success is emitted. A registration that fails or exceeds that time is only logged and
+ * never turns the login into an error.
  */
 package mx.selvira.torreon.presentation.screens.login
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mx.selvira.torreon.data.exceptions.ApiException
 import mx.selvira.torreon.domain.models.login.LoginRequest
 import mx.selvira.torreon.domain.usecases.login.LoginUseCase
@@ -25,6 +27,13 @@
     private val loginUseCase: LoginUseCase,
     private val registerDeviceUseCase: RegisterDeviceUseCase
 ): ViewModel(){
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that device registration may delay the Success state.
+         */
+        const val REGISTRATION_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * With no replay or buffer, states emitted while nothing collects are dropped, so the screen
      * must subscribe before calling login.
@@ -55,19 +64,32 @@
                 }
             }
             .collect { response ->
-                registerDeviceUseCase()
-                    .catch { error -> Log.e("LoginViewModel", "Error registering device", error) }
-                    .collect { result ->
-                        if (result.isSuccess)
-                            Log.d("LoginViewModel", "Device registered successfully")
-                        else
-                            Log.e("LoginViewModel", "Failed to register device: ${result.exceptionOrNull()?.message}")
-
-                    }
-                // Reached only after the registration flow finishes, since the inner collect
-                // suspends until then.
+                registerDevice()
+                // Reached once the registration flow finishes or its time limit runs out,
+                // whichever comes first.
                 _uiState.emit(LoginUIState.Success(response))
             }
     }
 }
+
+    /**
+     * Runs the device registration flow, waiting at most [REGISTRATION_TIMEOUT_MS] for it.
+     * When the time runs out the registration is cancelled and a warning is logged.
+     */
+    private suspend fun registerDevice() {
+        val finished = withTimeoutOrNull(REGISTRATION_TIMEOUT_MS) {
+            registerDeviceUseCase()
+                .catch { error -> Log.e("LoginViewModel", "Error registering device", error) }
+                .collect { result ->
+                    if (result.isSuccess)
+                        Log.d("LoginViewModel", "Device registered successfully")
+                    else
+                        Log.e("LoginViewModel", "Failed to register device: ${result.exceptionOrNull()?.message}")
+                }
+            true
+        }
+        // Null means that the time limit was reached before the flow completed.
+        if (finished == null)
+            Log.w("LoginViewModel", "Device registration did not finish within $REGISTRATION_TIMEOUT_MS ms")
+    }
 }
